The coupon sheet only reads its data once, when its view is first created. If setCouponData is called while the sheet is already open, the stored fields change but the screen does not. For example, the product page might reload its discounts while the sheet is showing. The fill-in code also cannot simply be run again. It appends a new row for every honey usage note, so the notes would appear twice. It also never undoes texts or visibility it set earlier. Passing new data while the sheet is open should update it in place, with no leftover or duplicated content. Opening the sheet with data passed beforehand should behave exactly as it does now.

Today the fragment keeps its input in two fields, discountAmount and couponInfo, set by setCouponData. Nothing reads them except onViewCreated, which runs once per view. The javadoc on setCouponData says as much: the method must be called before onViewCreated. The product activity follows that rule. It creates a fresh dialog with newInstance, calls setCouponData with the largest discount and the coupon info, and shows it. So the existing path works. But any call that arrives while the sheet is visible is silently lost. The fields change, and the sheet keeps the old discount line, coupon list and honey notes until it is dismissed and reopened.

The obvious fix is to have setCouponData fill the views again when getView() is non-null. The body of onViewCreated is not safe to run twice, for four reasons.

First, the honey notes loop creates a TextView for every non-empty entry of getUse() and calls honeyLayout.addView. Nothing ever removes those rows. A second run stacks the new notes under the old ones.

Second, several branches only write when a condition holds, and otherwise leave the view alone. The discount line is set only when discountAmount > 0. The deduction price is set only when getDiscountHoney() >= 0. The honey title is set only when it is non-empty. On a first pass, "left alone" means "as the layout defines it". On a second pass it means "whatever the previous data put there", which is stale.

Third, the two early returns in the honey branch return before deductLayout is made visible. They run when getDiscountHoneyDesc() is null, or when it has neither a title nor a use array. On a second pass deductLayout would stay VISIBLE from an earlier run, not at the layout's own visibility.

Fourth, a fresh CouponAdapter and LinearLayoutManager are set on the recycler each time. That works, but it throws away the recycler's state for no reason.

I make the binding idempotent rather than tearing the view down and inflating it again. Re-inflating inside a showing bottom sheet would mean replacing the dialog's content view. That would fight with what onStart sets up: the transparent backgrounds, the MATCH_PARENT design_bottom_sheet and the posted peek-height runnable. Making each branch reset what it may have touched is local and keeps the view hierarchy stable.

The plan has four parts. onCreateView records the layout's starting state right after finding the views: the texts of discountText, deductPriceText and honeyTitleText, and deductLayout's visibility. The body of onViewCreated moves into a private bindData method. onViewCreated just calls it after super. setCouponData calls it when getView() is not null.

Inside bindData, the discount line falls back to the recorded default when discountAmount is not positive, and the deduction price does the same for a negative getDiscountHoney(). The honey title is reset to its default before the non-empty title overrides it. Both early returns now set deductLayout back to the recorded visibility before returning. On a first pass each of those resets writes back exactly what the layout already holds, so first-open behaviour is unchanged.

For the honey rows I keep a list of the TextViews the fragment adds itself. At the start of each bind, a small clearHoneyDescViews helper removes exactly those from honeyLayout and empties the list. I deliberately do not call removeAllViews on honeyLayout. The layout file may well put its own children in ll_honey, possibly the title text itself, and wiping them would break the section. Clearing happens before the couponInfo null check, so a bind that hides everything also removes stale rows. In practice couponInfo cannot go back to null once set, because setCouponData ignores null. The order still keeps bindData correct on its own terms.

The adapter is created only when couponAdapter is null. In that case it gets the list, is set on the recycler and the layout manager is attached, in the same order as today. Otherwise setData is called on the existing adapter, followed by notifyDataSetChanged. CouponAdapter is necessarily a RecyclerView adapter, since the recycler accepts it, so that call exists. Whether setData already notifies is probably not something I should rely on. An extra notify is harmless.

The adapter and the honey row list both belong to one view, so a new onDestroyView clears the row list and nulls couponAdapter. If the fragment later gets a new view, a new recycler receives a new adapter, and no removeView calls target a detached layout.

I also fix the comments that become false. The file header said the caller hands over data before the view exists and that onCreateView only finds views. The setCouponData javadoc said it must precede onViewCreated and that the fields are read once. The comment on the early returns said deductLayout keeps whatever the layout gives it. The adapter comment said an adapter is always created.

Edge cases. A call to setCouponData between onCreateView returning and onViewCreated running would bind twice in a row. That is exactly what idempotence makes harmless. A call after onDestroyView only stores the fields, and the next onViewCreated binds them. Peek height does not need recomputing after a rebind. The wrapper's height is fixed in onCreateView to heightPixels * 3 / 4, so the measured content height probably stays the same whatever the data. This is still worth checking on a device.

Here is a worked case. The sheet opens with discountAmount 500 and a couponInfo with isHoneyShow true, a title, and a use array of two non-empty notes. It shows the formatted discount line, the deduction section visible, and two note rows. Then setCouponData(0, other) arrives, where other has isHoneyShow true, getDiscountHoney() of -1, and getDiscountHoneyDesc() null. Today nothing on screen changes. Re-running the old body unchanged would leave the previous discount line, deduction price and title text and both old rows, with deductLayout still visible. With the new lines, the discount line returns to the layout's text, and the two recorded rows are removed. The deduction price and title go back to their defaults, and deductLayout returns to its initial visibility.

A second case: calling setCouponData three times with the same two-note info leaves honeyLayout with exactly two added rows, not six. A test should pin down several things. The count of rows added to honeyLayout after repeated binds. The restored discount text when the amount drops to zero. deductLayout's visibility after the null-description return following a visible state. And that the recycler keeps the same adapter instance across binds on one view.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet fragment that shows discount details for a product package: an estimated saving
  * line, a list of coupons, and a section about deducting with honey. The caller hands over data
- * with setCouponData before the view exists. onCreateView only finds views and fixes the content
- * height to three quarters of the screen. onViewCreated then fills the views from the stored
- * fields. onStart adjusts the dialog window and bottom sheet so the sheet opens at the content's
- * measured height.
+ * with setCouponData, either before the view exists or while the sheet is already showing.
+ * onCreateView finds views, remembers the texts and visibility the layout starts with, and fixes
+ * the content height to three quarters of the screen. onViewCreated then fills the views from the
+ * stored fields, and a later setCouponData fills them again in place. onStart adjusts the dialog
+ * window and bottom sheet so the sheet opens at the content's measured height.
  */
 package com.welnelin.mishifeng.product.detail.widget;
 
@@ -44,6 +45,9 @@
 
 import org.bluecabin.textoo.Textoo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives this fragment the page title that the Sensors Data analytics SDK records for it.
  */
@@ -62,19 +66,32 @@
     private LinearLayout honeyLayout;
     private TriangleView triangleView;
     private View couponLayout;
+    // Rows added to honeyLayout for the honey usage notes, so a later bind can remove exactly
+    // these and leave the layout's own children alone.
+    private final List<View> honeyDescViews = new ArrayList<>();
+    // What the layout shows before any data is bound; restored when new data no longer sets them.
+    private CharSequence defaultDiscountText;
+    private CharSequence defaultDeductPriceText;
+    private CharSequence defaultHoneyTitleText;
+    private int defaultDeductVisibility;
 
     public static ProductDetailCouponDialog newInstance() {
         return new ProductDetailCouponDialog();
     }
 
     /**
-     * Must be called before onViewCreated, which reads both fields once. discountAmount is always
-     * overwritten, but a null couponInfo is ignored, so an earlier value survives.
+     * May be called before the view exists or while the sheet is showing. Before, the fields are
+     * only stored and onViewCreated binds them; after, the views are bound again right away.
+     * discountAmount is always overwritten, but a null couponInfo is ignored, so an earlier value
+     * survives.
      */
     public void setCouponData(int discountAmount,ProductDetail.CouponInfo couponInfo){
         this.discountAmount = discountAmount;
         if(couponInfo != null){
             this.couponInfo = couponInfo;
+        }
+        if(getView() != null){
+            bindData();
         }
 
     }
@@ -106,6 +123,10 @@
         honeyTitleText = view.findViewById(R.id.tv_honey_title);
         honeyLayout = view.findViewById(R.id.ll_honey);
         couponLayout = view.findViewById(R.id.rl_coupon);
+        defaultDiscountText = discountText.getText();
+        defaultDeductPriceText = deductPriceText.getText();
+        defaultHoneyTitleText = honeyTitleText.getText();
+        defaultDeductVisibility = deductLayout.getVisibility();
         ConstraintLayout wrapper = view.findViewById(R.id.cl_container_wrapper);
         // Fixes the wrapper's height to three quarters of the screen height in pixels using
         // integer math; for example, 2340 px gives 1755 px. Its bottom is pinned to the parent's
@@ -162,12 +183,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        honeyDescViews.clear();
+        couponAdapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A zero or negative amount leaves the discount text as the layout defines it.
+        bindData();
+    }
+
+    /**
+     * Fills the views from discountAmount and couponInfo. Safe to run more than once on the same
+     * views: every text, visibility and honey row an earlier run may have changed is reset first.
+     */
+    private void bindData() {
+        // A zero or negative amount shows the discount text as the layout defines it.
         if(discountAmount > 0){
             discountText.setText(String.format("当前套餐预计可减 %s",FormatUtils.formatYuan(discountAmount)));
-        }
+        }else{
+            discountText.setText(defaultDiscountText);
+        }
+        clearHoneyDescViews();
         // Without coupon info, the deduction, coupon list and coupon sections are all hidden and
         // nothing else is filled in.
         if(couponInfo == null){
@@ -184,24 +223,34 @@
                 couponRecycler.setVisibility(View.VISIBLE);
             }
         }
-        // The adapter is still created and given the list when it is null or empty; in that case
-        // the recycler was hidden just above.
-        couponAdapter = new CouponAdapter(getContext());
-        couponAdapter.setData(couponInfo.getCouponList());
-        couponRecycler.setAdapter(couponAdapter);
-        couponRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The adapter is still given the list when it is null or empty; in that case the recycler
+        // was hidden just above. It is created once per view and reused when data is bound again.
+        if(couponAdapter == null){
+            couponAdapter = new CouponAdapter(getContext());
+            couponAdapter.setData(couponInfo.getCouponList());
+            couponRecycler.setAdapter(couponAdapter);
+            couponRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        }else{
+            couponAdapter.setData(couponInfo.getCouponList());
+            couponAdapter.notifyDataSetChanged();
+        }
 
         if(couponInfo.isHoneyShow()){
             // A deduction of zero still produces the text; only a negative value skips it.
             if(couponInfo.getDiscountHoney() >= 0){
                 deductPriceText.setText(String.format("使用蜂蜜最多可抵%s",FormatUtils.formatYuan(couponInfo.getDiscountHoney())));
-            }
-            // Both early returns come before deductLayout is made visible, so it keeps whatever
-            // visibility the layout file gives it.
+            }else{
+                deductPriceText.setText(defaultDeductPriceText);
+            }
+            honeyTitleText.setText(defaultHoneyTitleText);
+            // Both early returns put deductLayout back to the visibility the layout file gives it,
+            // undoing a VISIBLE left by an earlier bind.
             if (couponInfo.getDiscountHoneyDesc() == null) {
+                deductLayout.setVisibility(defaultDeductVisibility);
                 return;
             }
             if (TextUtils.isEmpty(couponInfo.getDiscountHoneyDesc().getTitle()) && couponInfo.getDiscountHoneyDesc().getUse() == null) {
+                deductLayout.setVisibility(defaultDeductVisibility);
                 return;
             }
             deductLayout.setVisibility(View.VISIBLE);
@@ -232,6 +281,7 @@
                         params.topMargin = 15;
                         textView.setLayoutParams(params);
                         honeyLayout.addView(textView);
+                        honeyDescViews.add(textView);
                     }
                 }
             }
@@ -241,4 +291,14 @@
             deductLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the honey usage rows that an earlier bind added, leaving the layout's own children.
+     */
+    private void clearHoneyDescViews() {
+        for (View row : honeyDescViews) {
+            honeyLayout.removeView(row);
+        }
+        honeyDescViews.clear();
+    }
 }
